Saving an edited staff account can report the wrong outcome. A reply that says the update worked but carries no "reason" field is reported to the screen as a JSON parse error, and the returned account is never stored. An account whose login name is missing is stored and then also reported as a parse error. If the returned account cannot be built, the screen is never told anything. The update handling should give exactly one outcome for each reply, and that outcome should match what was actually stored.

The success handler of updateAdmin reads both "result" and "reason" with response.get(...).toString() before it even looks at the result code. JSONObject.get throws when a key is absent. So a reply like {"result":"0","Admin":{...}} with no "reason" key never reaches the parsing branch. It falls into the catch and calls listener.onFailed("JSON 解析错误"). The server accepted the change, but the app tells the user it failed and keeps the old account and token in preferences. A success reply has no real need for a reason, so this is a plausible shape for the server to send.

There is a second mismatch further down. Once the admin is parsed, saveAdmin and updateToken run first. Then, inside the listener branch, Log.i calls admin.getAccount().toString(). If the account field is null, that throws a NullPointerException. The same catch turns it into the parse-error text. The new account and token are already stored, yet the user is told the edit failed. A log statement decides what the user sees, and that is backwards.

The third gap is the null case that the comments already admit. When gson.fromJson returns null, no listener method runs and isInterrupt is left as it is. With gson and a JSONObject's toString this is probably rare. But a caller such as the account settings activity, which waits on onFinish or onFailed, would then wait forever. The flag also stays set for a later request it was never meant for.

I want the handler to follow one fixed order. It first decides whether the reply is a refusal, and only then reads what a refusal needs. After that it parses and stores the account. Finally it reports exactly one outcome, based on whether parsing and storing succeeded. Logging must not take part in that decision.

For the result code I switch to optString with a null fallback for both keys. This keeps the old text conversions. A numeric 0 still becomes "0". A JSON null still becomes the string "null", as toString did. A refusal is anything that is not "0" case-insensitively, or a missing result. For a refusal I pass reason when both keys were present. Otherwise I pass the parse-error text, because the old code threw in exactly those cases. Take {"result":"1","reason":"duplicate"}: before and after, onFailed("duplicate"). Take {"result":"1"} with no reason: before it was onFailed("JSON 解析错误") through the exception, and now it is the same text without the exception.

On success, parsing and saving stay together in one try. An exception from getJSONObject("Admin") leaves admin null. I also clear admin in the catch, so that an exception from saveAdmin or updateToken counts the same way. The missing or non-object "Admin" key therefore still reports the parse-error text, as the existing comment promises. A failed save still reports failure, as it did before. What changes is what follows the try. A null admin, whether from gson or from the catch, now reaches onFailed with the parse-error text instead of silence. A stored admin always reaches onFinish with alter_message_success. The account log line uses String.valueOf, so a null account logs "null" and cannot throw.

There are two worked examples. Take {"result":"0","Admin":{"access_token":"t","account":"a"}} with no reason. Today nothing is stored and onFailed("JSON 解析错误") fires. Afterwards the admin is saved, updateToken receives "t", and onFinish gets the success string. Take {"result":"0","reason":"","Admin":{"access_token":"t"}} with no account. Today the admin and token are stored, and then onFailed("JSON 解析错误") fires through the NullPointerException. Afterwards the stored state is the same and onFinish fires.

The isInterrupt handling now appears four times, copied almost word for word. I move it into two private helpers, notifyFinish and notifyFailed. Each keeps the original rule: call the listener if the flag is clear and a listener exists, otherwise clear the flag. The network onFailure path uses notifyFailed with the same network_connection_isfailed string, so its behaviour stays as it is. The flag is still consumed at most once per reply. The new null-admin path now consumes it too, which the old code never did.

I also considered keeping the single big try/catch and only changing the two get calls to opt calls. That would fix the missing reason. It would still leave the logging NPE able to flip a stored success into a reported failure, and it would still leave the silent null branch. Splitting the decision from the notification solves all three problems with one structure.

Saving still runs before the interrupt check, so a suppressed listener call still leaves the new account in preferences. That matches the existing comment, and I keep that comment in the new code. The parse-error text is now used in two places, so it becomes a private constant with the same characters, and the texts delivered to listeners do not change. The form field "admin", the URL with the appended token, and the "Admin" response key all stay as they are, so the server contract is untouched. The public updateAdmin signature is the same, so the activity's call keeps compiling.

Comments that the new code would make false have to go: the one saying null parsing calls no listener, and the one saying the exception is dropped before the parse-error text. I reword the class header to say that every reply ends in exactly one listener outcome. I also extend the method's javadoc to say when onFinish and onFailed are called.

A test should feed the handler stubbed replies and assert three things: which listener method fires, with what text, and what SharePreferenceHelper received. It needs one case for a success reply without a reason, one for an admin without an account, and one each for a refusal with and without a reason. A missing "Admin" key should give onFailed with the parse-error text and no save. It should also check that a set isInterrupt suppresses exactly one call and ends up cleared.

@@ -3,8 +3,9 @@
  * locally. updateAdmin serializes the AdminResp with the inherited gson into a single "admin" form
  * field, appends the token from TokenHelper to the path, and posts. The handler parses the
  * returned "Admin" object, saves it and its access token through SharePreferenceHelper, and then
- * reports a localized success message. A set isInterrupt flag suppresses one listener call and is
- * cleared.
+ * reports a localized success message. Every reply ends in exactly one listener outcome, and that
+ * outcome follows what was stored, never a logging step. A set isInterrupt flag suppresses one
+ * listener call and is cleared.
  */
 package com.fennonor.app.wcf;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MoreSettingAccountService extends BaseService {
+	private static final String PARSE_ERROR_MESSAGE = "JSON 解析错误";
+
 	public MoreSettingAccountService(Context context) {
 		super(context);
 	}
@@ -33,6 +36,8 @@
 	/**
 	 * 编辑店员
 	 * @param 	AdminResp admin
+	 * onFinish is called once the returned account is stored; onFailed is called with the
+	 * server reason, the network text or the parse-error text otherwise.
 	 *  */
 	
 	public void updateAdmin(AdminResp admin,final PostRecordResponseListener listener){
@@ -60,59 +65,61 @@
 				// the response carries the access token, so only the result is logged
 				Log.i("ender",response.optString("result"));				
 				
-				String result = null,reason = null;
+				String result = response.optString("result", null);
+				String reason = response.optString("reason", null);
+				if (result == null || !result.equalsIgnoreCase("0")) {
+					// a refusal without both keys still reports the parse-error text
+					notifyFailed(listener, result != null && reason != null ? reason : PARSE_ERROR_MESSAGE);
+					return;
+				}
+				
+				Admin admin = null;
 				try {
-					result = response.get("result").toString();
-					reason = response.get("reason").toString();					
-					
-					if(result.equalsIgnoreCase("0")){
-						// The key is the capitalized "Admin"; if it is missing, an exception is
-						// thrown and the parse-error text is reported.
-						JSONObject adminJson = response.getJSONObject("Admin");
-						Type usertype = new TypeToken<Admin>(){}.getType();
-						Admin admin = gson.fromJson(adminJson.toString(), usertype);
-						
-						// When parsing yields null, no listener method is called at all and the
-						// flag is left untouched.
-						if(admin!=null){
-							// Saving runs before the interrupt check, so the stored account and
-							// token change even when the listener is skipped.
-							SharePreferenceHelper.saveAdmin(context,admin);
-							SharePreferenceHelper.updateToken(admin.getAccess_token(), context);
-							if (!isInterrupt && listener != null) {
-								Log.i("ender", admin.getAccount().toString());
-								listener.onFinish(context.getResources().getString(R.string.alter_message_success));
-							} else {
-								isInterrupt = false;
-							}
-						}						
-					}else{
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+					// The key is the capitalized "Admin"; if it is missing, an exception is
+					// thrown and the parse-error text is reported.
+					JSONObject adminJson = response.getJSONObject("Admin");
+					Type usertype = new TypeToken<Admin>(){}.getType();
+					admin = gson.fromJson(adminJson.toString(), usertype);
+					if (admin != null) {
+						// Saving runs before the interrupt check, so the stored account and
+						// token change even when the listener is skipped.
+						SharePreferenceHelper.saveAdmin(context,admin);
+						SharePreferenceHelper.updateToken(admin.getAccess_token(), context);
 					}
-				}catch (Exception e) {
-					// The exception is dropped without being printed before the parse-error text
-					// is reported.
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
-				}	
+				} catch (Exception e) {
+					// a failed parse or save counts as not stored
+					admin = null;
+				}
+				
+				if (admin == null) {
+					notifyFailed(listener, PARSE_ERROR_MESSAGE);
+					return;
+				}
+				Log.i("ender", String.valueOf(admin.getAccount()));
+				notifyFinish(listener, context.getResources().getString(R.string.alter_message_success));
 			}
-			public void onFailure(Throwable arg0, String arg1) {		
-				super.onFailure(arg0, arg1);				
-				if (!isInterrupt && listener!=null) {
-					listener.onFailed(context.getResources().getString(R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
-				}
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				notifyFailed(listener, context.getResources().getString(R.string.network_connection_isfailed));
 			}
 		});
 	}
 	
+	private void notifyFinish(PostRecordResponseListener listener, String message) {
+		if (!isInterrupt && listener != null) {
+			listener.onFinish(message);
+		} else {
+			isInterrupt = false;
+		}
+	}
+	
+	private void notifyFailed(PostRecordResponseListener listener, String message) {
+		if (!isInterrupt && listener != null) {
+			listener.onFailed(message);
+		} else {
+			isInterrupt = false;
+		}
+	}
+	
 
 }
